The favourite test for timetable classes can give a result that depends on timing. When a marked class is opened again, its heart is checked at once, although the booking screen may still be loading. At the end, the test only looks for the absence of any "Favourite" node, which an empty timetable satisfies too. The two classes can also land on different days if midnight falls between them. The test should check each screen only once it shows the state in question, and should confirm that both classes are there with the right marks. No existing check may be lost.

The test marks Yoga as a favourite, goes back to the timetable, opens Yoga again, removes the favourite and goes back once more. Most steps poll through waitFor, which waits up to 15 seconds until exactly count nodes match. Three steps do not fit that pattern well: the second opening of Yoga, the final look at the timetable, and the creation of the two classes. In each of them the result can depend on when something happens rather than on what the app does.

The second opening is the clearest case. On the first visit the test clicks Yoga and then waits for an unselected "Favourite" node before it touches the heart. On the second visit it clicks Yoga and calls assertIsSelected straight away. That assertion does not poll for a state that arrives later, so if the booking screen is still fetching its data, the node may be missing or not yet selected, and the test fails although the app is right. I want both visits to follow the same rule, so opening a class and waiting for its heart becomes a single step, openBooking, which takes the expected state. I keep assertIsSelected in front of the second click, because the wait does not make that check wrong and nothing should be loosened.

The final check has the opposite weakness, because it can pass too easily. After going back, the test waits for Pilates and then for zero nodes described as "Favourite". Suppose the timetable shows its old content first, so Pilates is found, and then clears the list while it reloads. At that moment the number of "Favourite" nodes is 0, which equals count, and the test ends without having seen Yoga unmarked. With the new check, waitForRow("Yoga", favourite = false) needs exactly one node that has the text Yoga and lacks the description. An empty list gives 0 matches instead of 1, so the wait goes on until the row is really there.

The same reasoning applies to the middle of the test. There, the total of 1 "Favourite" node is meant to show that Pilates is not marked, but that total would also be 1 if Pilates were absent at that moment. Waiting for an unmarked Pilates row next to the marked Yoga row says directly what the total only implies. I leave the total in place, and I also leave the final wait for zero nodes, since both still catch a stray mark elsewhere on the screen.

One detail matters for the unmarked row: the booking screen probably shows the class name as well, so text without a mark could match there. For that reason the existing wait for Pilates stays ahead of the row checks after each return, as Pilates belongs to the timetable. A timetable that still shows the old mark on Yoga does not match the unmarked row either, so old content cannot satisfy the check.

The dates are a smaller instance of the same problem. LocalDate.now() is called once for each class. If the first call happens just before midnight and the second just after, Yoga gets one day and Pilates the next, and a timetable that shows a single day would never show both. Reading the date once into today gives both classes the same day. This does not cover midnight falling between that line and the moment the app reads its own clock; closing that gap would need control over the app's clock, which goes beyond this test.

I considered adding fixed pauses or a longer timeout, but neither would help: the second opening has no wait to extend, and the zero count succeeds too early rather than too late. Small helpers built on waitFor keep the 15 second limit and the matchers already in use. The POST and DELETE assertions keep their paths and their place after the heart has changed, so the test still pins down both requests as well as the marks on the screen.

@@ -33,30 +33,50 @@
     private fun waitFor(matcher: SemanticsMatcher, count: Int = 1) =
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
 
+    /** Waits until the booking screen's heart shows whether the class is a favourite. */
+    private fun waitForHeart(favourite: Boolean) =
+        waitFor(hasContentDescription("Favourite") and if (favourite) isSelected() else isNotSelected())
+
+    /** Opens the booking screen of a class on the timetable, and waits until its heart has the expected state. */
+    private fun openBooking(name: String, favourite: Boolean) {
+        compose.onNodeWithText(name).performClick()
+        waitForHeart(favourite)
+    }
+
+    /** Waits until the timetable lists a class, marked as a favourite or not; an empty timetable is neither. */
+    private fun waitForRow(name: String, favourite: Boolean) {
+        val mark = hasContentDescription("Favourite")
+        waitFor(hasText(name) and if (favourite) mark else !mark)
+    }
+
     @Test
     fun memberMarksAClassFavourite() {
-        val yoga = backend.timetable.addClass(1, "Yoga", LocalDate.now().toString(), "10:00", "11:00", places = 2)
-        backend.timetable.addClass(1, "Pilates", LocalDate.now().toString(), "12:00", "13:00", places = 1)
+        val today = LocalDate.now().toString()
+        val yoga = backend.timetable.addClass(1, "Yoga", today, "10:00", "11:00", places = 2)
+        backend.timetable.addClass(1, "Pilates", today, "12:00", "13:00", places = 1)
         val booking = compose.anaOnTimetable(backend, "Yoga").get()
-        compose.onNodeWithText("Yoga").performClick()
-        waitFor(hasContentDescription("Favourite") and isNotSelected())
+        openBooking("Yoga", favourite = false)
         compose.onNodeWithContentDescription("Favourite").performClick()
-        waitFor(hasContentDescription("Favourite") and isSelected())
+        waitForHeart(favourite = true)
         assertEquals("POST", backend.requestsTo("/api/members/${yoga.idActivity}/favorite-activities").single().method)
 
         // Back on the timetable, loaded again with the member's favourites, the class carries the heart.
         booking.onBackPressedDispatcher.onBackPressed()
         waitFor(hasText("Pilates"))
-        waitFor(hasText("Yoga") and hasContentDescription("Favourite"))
+        waitForRow("Yoga", favourite = true)
+        waitForRow("Pilates", favourite = false)
         assertEquals(1, compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().size)
 
         // The heart of the marked class takes it out of the favourites.
-        compose.onNodeWithText("Yoga").performClick()
+        openBooking("Yoga", favourite = true)
         compose.onNodeWithContentDescription("Favourite").assertIsSelected().performClick()
-        waitFor(hasContentDescription("Favourite") and isNotSelected())
+        waitForHeart(favourite = false)
         assertEquals("DELETE", backend.requestsTo("/api/activities/favorites/${yoga.idActivity}").single().method)
         booking.onBackPressedDispatcher.onBackPressed()
         waitFor(hasText("Pilates"))
+        // Both classes have to be listed: a timetable still loading has no hearts either.
+        waitForRow("Yoga", favourite = false)
+        waitForRow("Pilates", favourite = false)
         waitFor(hasContentDescription("Favourite"), count = 0)
     }
 }
